A loaded capability reports a minimum, a maximum and a step size, but nothing uses them when a new value is sent. An update carries whatever string the caller supplies, so an out-of-range or off-step number goes straight to the server. Let callers derive both single and list updates from the capabilities they have loaded, with numeric values brought into the reported range and onto the nearest step. Text values and missing values must go out unchanged. A list update that names a capability the device does not report should be rejected. Updates built directly must behave as they do today.

DeviceCapabilityResponseV5 receives value, minValue, maxValue and stepSize from the server, all as nullable strings. The only visible use of the last three is in toDeviceCapabilities, which copies them into DeviceCapability. On the way out, CapabilityUpdateRequestV5 is a bare pair of name and value, and CapabilityListUpdateRequestV5 is a list of those pairs. The limits and the update bodies sit in the same set of classes, yet nothing connects them.

The consequence is easy to show. Suppose a capability has a minValue of "10", a maxValue of "30" and a stepSize of "0.5". A caller who wants 35 constructs CapabilityUpdateRequestV5 with "35", and "35" is what goes out. A caller who wants 21.3 sends "21.3", although that number is not on a half step. What the server does with such values still has to be checked, but it has told us the limits, so the client should be able to respect them.

I want the calculation on DeviceCapabilityResponseV5, because that class holds every input: the name, both bounds and the step. A toUpdateRequest function there takes the new value and returns a CapabilityUpdateRequestV5. DeviceConfigResponseV5 gets a function of the same name that takes a map from capability name to new value and returns a CapabilityListUpdateRequestV5. It delegates each entry to the single version, so the two cannot disagree about how a value is fitted.

The obvious alternative is to check values inside CapabilityUpdateRequestV5. That class does not know the bounds, and giving it extra properties would risk putting them into the JSON body. The server distinguishes a single update, a list update and a refresh only by the shape of that body, so I leave the request classes without new members. I also add no method to the Retrofit interface itself, since fitting a value involves no HTTP call.

With the example capability, "35" is first limited to 30. That is 40 steps above 10, so the result is sent as "30.0". The trailing zero comes from BigDecimal arithmetic with a step of "0.5" and does not change the number. For "21.3", the distance from the minimum is 11.3, which is 22.6 steps. This rounds to 23 steps, and the request carries "21.5". A value of "21.5" already fits, so the caller's own string is returned rather than a reformatted one.

I use BigDecimal rather than Double because the bounds arrive as decimal strings and the result leaves as one. Steps such as 0.1 have no exact binary representation, so Double arithmetic could produce a long tail of digits in the request. toBigDecimalOrNull also gives me the parse test I need, since it returns null for text that is not a number. toPlainString keeps exponent notation out of the values I compute.

Not every capability has to be numeric. If the new value is null or does not parse, for example "on", toUpdateRequest passes it through exactly as given. Each limit is optional too: a missing or unparsable bound simply does not apply, and a missing, zero or negative step means that no rounding takes place. If the minimum is greater than the maximum, the range contradicts itself, and I return the number untouched instead of picking one of the bounds arbitrarily.

Steps are counted from the minimum, or from zero when there is no usable minimum. That is an assumption about what step_size means, although it is the usual reading for a range with a step. It matters when the minimum is not a multiple of the step: with a minimum of 5 and a step of 10, the allowed values are 5, 15, 25 and so on. This should be checked against a real device before the repository adopts the function.

Rounding must not undo the limit. With a minimum of 0, a maximum of 100 and a step of 40, the value 100 is 2.5 steps, and HALF_UP rounds that to 3 steps, which is 120. In that case I take one step back and send 80. It follows that a maximum which does not lie on a step cannot be reached through this function. I accept that, because honouring the step means not sending such a maximum, and a caller who needs it can still construct the request directly.

The list version has a question of its own: what to do with a name that the device does not report. Dropping it silently would make an update look complete when part of it is missing, and passing it on would skip the fitting without warning. I therefore reject it with require, whose IllegalArgumentException names the unknown capabilities. Known entries come out in the order in which the device reports its capabilities, not in map order. An empty map gives an empty list. A key that maps to null is still included and is sent with a null value, because the filter tests for the key and not for the value.

Existing callers should notice nothing. The repository obtains DeviceConfigurationV5Api through its wrapper, and the wrapper creates it with retrofit.create; neither is affected by additional functions on the nested response classes. The constructors of the request and response classes keep their parameters, and a request that is constructed directly still carries its value unadjusted. I state that difference in the comments on both update calls and on the request class, because otherwise a reader could assume that every update is fitted.

Tests should pin down the fitting first: "35" and "21.3" with the range above, a value below the minimum, and the 0 to 100 range with a step of 40. They should then cover a value that already fits and keeps its spelling, text, null, absent limits, a zero step and a reversed range. For the list, I would assert the order, a null entry and the exception for an unknown name. One serialization check that the single body still holds only name and value would protect the contract with the server.

@@ -4,7 +4,9 @@
  * device id in the path and returns an RxJava Single that emits one parsed response. Reads return
  * capabilities and scenes, which DeviceConfigResponseV5.toDeviceCapabilities converts into domain
  * objects. Single updates, list updates and refresh requests all PUT to the same path and differ
- * only in body shape. Responses that carry error_code report success through isOK.
+ * only in body shape. The toUpdateRequest functions build update bodies from loaded capabilities
+ * and fit numeric values to the reported range and step. Responses that carry error_code report
+ * success through isOK.
  */
 package de.zennetor.hpfoundation.modules.devices.configuration
 
@@ -15,6 +17,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface DeviceConfigurationV5Api {
 
@@ -34,12 +38,17 @@
     /**
      * Shares its PUT path with updateDeviceCapabilities and refreshDeviceCapability, so the server
      * tells them apart only by the JSON body: {name, value}, {capabilities: [...]} or {name}
-     * alone.
+     * alone. The value is sent as the request holds it; DeviceCapabilityResponseV5.toUpdateRequest
+     * builds a request whose value fits the capability.
      */
     @PUT("devices/{deviceId}")
     fun updateDeviceCapability(@Path("deviceId") deviceId: Int,
                                @Body capabilityUpdateRequest: CapabilityUpdateRequestV5) : Single<CapabilityUpdateResponseV5>
 
+    /**
+     * Sends all values as the request holds them. DeviceConfigResponseV5.toUpdateRequest builds a
+     * request whose values fit the loaded capabilities.
+     */
     @Headers(
         "Accept: application/json",
         "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -86,6 +95,19 @@
                 capabilities.map { DeviceCapability(it.name, it.value, it.minValue, it.maxValue, it.stepSize) },
                 scenes.map { DeviceConfigScene(it.id, it.name, it.description) })
         }
+
+        /**
+         * Builds one list update from new values keyed by capability name. Each value is fitted
+         * like in DeviceCapabilityResponseV5.toUpdateRequest, and the entries keep the order of
+         * capabilities. Throws IllegalArgumentException for a name the device does not report.
+         */
+        fun toUpdateRequest(newValues: Map<String, String?>): CapabilityListUpdateRequestV5 {
+            val unknownNames = newValues.keys - capabilities.map { it.name }
+            require(unknownNames.isEmpty()) { "Unknown capabilities: $unknownNames" }
+            return CapabilityListUpdateRequestV5(
+                capabilities.filter { it.name in newValues }
+                    .map { it.toUpdateRequest(newValues[it.name]) })
+        }
     }
     data class DeviceCapabilityResponseV5 (
         val name: String,
@@ -93,7 +115,42 @@
         @JsonProperty("min_value") val minValue: String?,
         @JsonProperty("max_value") val maxValue: String?,
         @JsonProperty("step_size") val stepSize: String?
-    )
+    ){
+        /**
+         * Builds the update that sets this capability to newValue. A number is limited to the
+         * reported range and moved to the nearest step. Null, text and numbers that already fit
+         * are sent exactly as given.
+         */
+        fun toUpdateRequest(newValue: String?): CapabilityUpdateRequestV5 {
+            val number = newValue?.toBigDecimalOrNull()
+                ?: return CapabilityUpdateRequestV5(name, newValue)
+            val fitted = fitToRange(number)
+            val fittedValue = if (fitted.compareTo(number) == 0) newValue else fitted.toPlainString()
+            return CapabilityUpdateRequestV5(name, fittedValue)
+        }
+
+        /**
+         * Steps count from the minimum, or from zero without one. Limits that are missing or not
+         * numeric do not apply, and a minimum above the maximum leaves the number as it is.
+         */
+        private fun fitToRange(number: BigDecimal): BigDecimal {
+            val min = minValue?.toBigDecimalOrNull()
+            val max = maxValue?.toBigDecimalOrNull()
+            val step = stepSize?.toBigDecimalOrNull()
+            if (min != null && max != null && min > max) return number
+
+            var limited = number
+            if (min != null && limited < min) limited = min
+            if (max != null && limited > max) limited = max
+            if (step == null || step.signum() <= 0) return limited
+
+            val base = min ?: BigDecimal.ZERO
+            val steps = (limited - base).divide(step, 0, RoundingMode.HALF_UP)
+            val stepped = base + steps * step
+            // Rounding up can pass a maximum that is not itself on a step.
+            return if (max != null && stepped > max) stepped - step else stepped
+        }
+    }
     data class DeviceConfigSceneResponseV5 (
         val id: Int,
         val name: String,
@@ -101,6 +158,10 @@
     )
 
     // ------------------ Update Capability -----------------------------
+    /**
+     * Holds value without checking it against the limits of the capability. Every property added
+     * here would become part of the JSON body.
+     */
     data class CapabilityUpdateRequestV5(val name: String, val value: String?)
 
     data class RefreshCapabilityRequestV5(val name: String)
